Shape hit tests can't choose whether the inside of a shape counts as a hit. The rect test always counts the interior, and the ellipse test only ever counts points near the outline. An outlined rectangle can't ignore taps in its middle, and a filled ellipse can't accept them. Both tests should offer this choice, and current callers should keep today's behaviour.

Today circleRectHitTest clamps (x, y) into the rect to find the nearest point, then checks whether that point lies within radius. A point strictly inside the rect is its own nearest point, so it always hits. circleEllipseHitTest takes the opposite stance. It normalises the offset by rx and ry, finds the point on the outline along the ray from the centre, and hits only if that outline point is within radius. In the degenerate centre case it compares the smaller radius with the touch radius. Each helper hard-codes one answer to the same question, whether the interior belongs to the shape. A caller drawing a hollow rectangle or a filled ellipse has no way to get the other answer short of reimplementing the geometry.

I want to keep both existing signatures and have them delegate to new overloads that take a boolean includeInside. The rect version passes true and the ellipse version passes false, so AudioShape, ImageShape and CircleShape, which call the current forms, get exactly what they get now. I considered a separate outline-only method for rects built from four hitTestLine calls on the edges. A single flag on each test states the intent more plainly, and it shares the clamping logic already there.

For the rect without the interior, the first check stays the same: if the nearest clamped point is not within radius, it is a miss. When it is within radius and the point lies outside the rect, one of the four edge distances (x - left, right - x, y - top, bottom - y) is negative, so their minimum is at most radius and it still hits. When the point is inside, the nearest point is the point itself, and the minimum edge distance is the true distance to the outline. It hits only when that is at most radius. For the ellipse with the interior, d at most 1 means the point lies on or inside the ellipse, so it hits immediately. This also covers d == 0 before the degenerate branch runs. Zero radii still produce the same non-finite values as before. I leave that alone.

Take a rect (0, 0, 100, 100) and a touch radius of 10. The point (50, 50) hits under the current code. With includeInside false it misses, because its edge distance is 50. The point (95, 50) hits in both modes, with an edge distance of 5. For an ellipse centred at (50, 50) with rx = ry = 40 and radius 5, the centre misses today because 40 is greater than 5, and it hits with includeInside true. The point (60, 50) has d = 0.25, and its outline point is (90, 50), 30 away. It misses today and hits with the interior included.

Tests should pin down several cases. The old signatures must return the same results for inside, near-edge and far-outside points. Rect outline mode must reject deep interior points and accept points within radius of an edge from either side. Ellipse filled mode must accept the centre and other interior points, and it must still use the outline rule for points outside. The doc comments on both helpers also need to describe the new parameter.

@@ -99,9 +99,24 @@
      * True when the circle at (x, y) with the radius touches the rect, inside included.
      */
     public static boolean circleRectHitTest(RectF rect, float x, float y, float radius) {
+        return circleRectHitTest(rect, x, y, radius, true);
+    }
+
+    /**
+     * True when the circle at (x, y) with the radius touches the rect. With includeInside false,
+     * a point inside the rect farther than radius from every edge does not hit.
+     */
+    public static boolean circleRectHitTest(RectF rect, float x, float y, float radius, boolean includeInside) {
         float nearestX = Math.max(rect.left, Math.min(x, rect.right));
         float nearestY = Math.max(rect.top, Math.min(y, rect.bottom));
-        return inCircle(nearestX, nearestY, radius, x, y);
+        if (!inCircle(nearestX, nearestY, radius, x, y)) {
+            return false;
+        }
+        if (includeInside) {
+            return true;
+        }
+        float edgeDistance = Math.min(Math.min(x - rect.left, rect.right - x), Math.min(y - rect.top, rect.bottom - y));
+        return edgeDistance <= radius;
     }
 
     /**
@@ -109,9 +124,20 @@
      * radii rx and ry. The outline point is taken on the ray from the centre through (x, y).
      */
     public static boolean circleEllipseHitTest(float x, float y, float radius, float cx, float cy, float rx, float ry) {
+        return circleEllipseHitTest(x, y, radius, cx, cy, rx, ry, false);
+    }
+
+    /**
+     * As above, but with includeInside true any (x, y) on or inside the ellipse hits as well.
+     */
+    public static boolean circleEllipseHitTest(float x, float y, float radius, float cx, float cy, float rx, float ry,
+                                               boolean includeInside) {
         float nx = (x - cx) / rx;
         float ny = (y - cy) / ry;
         float d = (float) Math.sqrt(nx * nx + ny * ny);
+        if (includeInside && d <= 1) {
+            return true;
+        }
         if (d == 0) {
             return Math.min(rx, ry) <= radius;
         }
